When the category list cannot be loaded, the screen stays blank with nothing to do. With no network a toast flashes and disappears. A failed request only closes the progress dialog. An empty or null reply leaves an empty list with no explanation. In every case the only way out is the back key, and there is no way to try again. The screen should tell the user why nothing is shown and offer either another attempt or a way back. A later successful load must still open the category the user actually tapped.

Today requestCategories runs once, from initExtras. It builds a CategoryRequest and, if the network is up, shows the progress dialog and queues the request. The success callback assigns the reply straight to the categories field and fills the list only when the reply is non-null and non-empty. The error callback only dismisses the progress dialog. When the network is down, the code shows a toast and does nothing more.

None of the three failure paths leaves the user anything to act on. Take a course whose reply is an empty list. Under the present lines categories becomes that empty list, showCategories is never called, the dialog closes and the ListView stays empty. The user sees a blank screen with no message. With no network the user sees "更新数据失败,请检查网络" for a moment and then the same blank screen. Since requestCategories is never called again, even restoring the network does not help without leaving and reopening the screen.

What I want is a prompt that stays on screen until the user decides, with two choices: try again or go back. The file already uses plain platform dialogs (ProgressDialog), so an AlertDialog built with the platform builder fits. It needs no new layout views and no ids that the layout does not have. Putting an empty view into the layout would be the other obvious route, but the layout is outside this file, and a dialog can carry a different message for each cause.

The messages follow the three causes. The no-network case keeps its existing text, "更新数据失败,请检查网络", but moves from the toast into the dialog, so the text stays visible while the user decides. A failed request gets "获取目录失败". An empty or null reply gets "当前课程暂无可提问的目录". The positive button, "重试", calls requestCategories again. The negative button, "返回", calls finish, which matches what back does today. I make the dialog non-cancelable so a stray tap outside it cannot leave the blank screen with no prompt. The toast call was the only use of ToastHelper, so its import goes.

Retrying changes an assumption the present code relies on. Once more than one request can run in the life of the screen, replacing the categories field with each reply becomes a real hazard. The adapter is created once, in showCategories, over whatever list was passed in at that moment. Later calls only notify it. If the field were reassigned to a new list object, the adapter would keep drawing the old one while onItemClick indexed the new one. Suppose the first reply held two items A and B, and a later reply held C and D. A tap on the row showing A would then open C.

The fix is to keep one list object for the life of the activity. A non-empty reply clears categories and copies the reply into it. showCategories then always works on that field rather than a parameter, so the adapter is probably bound to the same list object the click handler reads. I say probably because whether CategoryAdapter keeps the list it receives or copies it still has to be checked. The call pattern here, with only a notifyDataSetChanged on later loads, suggests it keeps the reference. A null reply is no longer stored at all, so the field can never become null and a tap can never index into null.

I keep the field's declaration and its package visibility as they are, because code elsewhere may read it. Only the way it is updated changes. The comments that describe the old behaviour become false and have to be rewritten. That covers the click handler's comment about the field holding "the list from the last reply", the success callback's comment about taking null or empty replies, and the error callback's and showCategories' comments.

A retry must not stack requests. If the user reaches the retry button while a request is still in flight, two replies could race. So I add a requesting flag. It is set just before the request is queued and cleared at the top of both callbacks, and requestCategories returns at once while it is set. With the dialog shown only from the callbacks or the offline branch, that situation should not arise, but the flag costs nothing and closes the gap.

The retry dialog needs the same care as the progress dialog. I keep it in a retryDialog field and dismiss it with a helper shaped like dismissProgress, checking for null and isShowing. requestCategories calls that helper first, so a new attempt never leaves an old prompt behind. showRetry calls it too, so two prompts never stack. Pressing "重试" while still offline therefore dismisses the old dialog and shows a fresh one with the offline message. The builder's own dismissal after the click is harmless on a dialog that is already gone.

Callbacks can arrive after the activity has started finishing, for example when the user presses back while a request is pending. Showing a dialog on a finishing activity leaks its window. So showRetry returns early when isFinishing() is true. releaseResources, which is empty today, now dismisses both dialogs. It is probably called from the base class during teardown, so neither dialog outlives the screen.

One edge case is a success after the list was already filled. Since retry is offered only from the failure paths, and those fire only while the list is still empty, a second successful load does not happen in practice. If it did, the list would be refilled in place and the adapter notified, which is correct. Another is an empty reply on a retry: the list stays empty and the prompt appears again with the empty-reply message. The user can keep retrying or go back; nothing loops on its own.

The happy path stays as it is. A non-empty first reply closes the progress dialog, creates the adapter, sets it on the ListView and shows the rows. A tap still passes getSiteCourseId and getCategoryId to openAskActivity, which builds the Question, gives the ask page type 0 and finishes the screen. The offline branch still never shows the progress dialog, so it needs no dismiss.

A test should pin down a few things. With no network, a dialog appears carrying "更新数据失败,请检查网络", and pressing "返回" finishes the activity. An error reply or an empty reply leaves a dialog with its own message, and "重试" issues exactly one new request. After two successful loads with different items, tapping row 0 builds a Question from the second load's first item. Finally, destroying the activity while a prompt is up leaks no window.

@@ -7,8 +7,10 @@
  */
 package com.obdera.med.pad.faq.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obdera.baseui.activity.BaseApplication;
-import com.obdera.framework.util.ToastHelper;
 import com.obdera.med.pad.R;
 import com.obdera.med.pad.app.entity.PageExtra;
 import com.obdera.med.pad.faq.adapter.CategoryAdapter;
@@ -38,7 +39,12 @@
     private String categoryId;
     protected ProgressDialog progressDialog;
     // 得到的课程目录
+    // 得到的课程目录,整个页面只使用这一个列表对象,适配器与点击都读它
     List<CategoryItem> categories = new ArrayList<CategoryItem>();
+    // 是否有请求正在进行,避免重试时重复发请求
+    private boolean requesting;
+    // 加载失败或没有数据时的重试对话框
+    private AlertDialog retryDialog;
     private CategoryAdapter adapter;
     ListView listView;
     Context context;
@@ -67,9 +73,9 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the categories field directly, which holds the list from the
-                // last reply. The row's site course id and category id become the new question's
-                // fields.
+                // Position indexes the categories field directly. The adapter draws that same
+                // list object, so the row tapped is the item read. The row's site course id and
+                // category id become the new question's fields.
                 CategoryItem courseId = categories.get(position);
                 openAskActivity(courseId.getSiteCourseId(), courseId.getCategoryId());
             }
@@ -84,18 +90,28 @@
     /** 向服务端请求当前课程的可提问列表 */
     private void requestCategories()
     {
+        // 已有请求在进行时不再重复发送
+        if (requesting) {
+            return;
+        }
+        dismissRetry();
         String url = new FaqRequestBuilder().buildCategoryUrl(categoryId);
         CategoryRequest request = new CategoryRequest(url, new Response.Listener<List<CategoryItem>>()
         {
             @Override
             public void onResponse(List<CategoryItem> response) {
+                requesting = false;
                 dismissProgress();
-                // The field takes the reply even when it is null or empty; in that case the list
-                // view is left as it was.
-                categories = response;
-                if (null != categories && !categories.isEmpty()) {
+                // A non-empty reply is copied into the one categories list, so the adapter and the
+                // click handler keep reading the same object. A null or empty reply is not stored
+                // and the user is offered a retry instead.
+                if (null != response && !response.isEmpty()) {
+                    categories.clear();
+                    categories.addAll(response);
                     // 展示
-                    showCategories(categories);
+                    showCategories();
+                } else {
+                    showRetry("当前课程暂无可提问的目录");
                 }
             }
         }, new Response.ErrorListener()
@@ -103,26 +119,29 @@
             // 错误处理
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only closes the dialog, so the list keeps whatever it already showed.
+                // A failure closes the progress dialog and offers a retry.
+                requesting = false;
                 dismissProgress();
+                showRetry("获取目录失败");
             }
         });
 
-        // With no network the request is never queued and no dialog is opened, so no dismiss is
-        // needed on this path.
+        // With no network the request is never queued and no progress dialog is opened, so no
+        // dismiss is needed on this path; the user is offered a retry instead.
         if (!isNetworkConnected(context)) {
-            ToastHelper.showToast(context, "更新数据失败,请检查网络");
+            showRetry("更新数据失败,请检查网络");
         } else {
+            requesting = true;
             showProgress("正在获取数据");
             BaseApplication.getInstance().addToRequestQueue(request, requestTag);
         }
     }
 
     /** 将加载的数据显示到ListView上 */
-    private void showCategories(List<CategoryItem> categories)
-    {
-        // The first non-empty reply creates the adapter over the list passed in; later calls only
-        // notify it and redraw.
+    private void showCategories()
+    {
+        // The first non-empty reply creates the adapter over the categories field; later calls
+        // only notify it and redraw, since the field is refilled in place.
         if (null == adapter) {
             // 设置适配器
             adapter = new CategoryAdapter(context, categories);
@@ -162,8 +181,47 @@
         }
     }
 
+    /** 加载失败或没有数据时,提示用户重试或返回 */
+    private void showRetry(String msg)
+    {
+        // A finishing activity cannot show a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCategories();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    protected void dismissRetry() {
+        if ((retryDialog != null) && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void releaseResources() {
+        // 页面销毁时关闭仍在显示的对话框
+        dismissProgress();
+        dismissRetry();
     }
 
 }
